When the server's reply to the PFM categories request has no category list, the app keeps the old list but still records the refresh as done. With a list already cached, nobody asks again for a whole day, so one incomplete reply leaves users with stale categories until tomorrow.

After such a reply, the next refresh should fall due after an hour. If list-less replies keep coming, the wait should double each time and never exceed the usual day. A reply with a list restores the daily rhythm. An empty cache should still trigger a request at once, and existing calls must keep working unchanged.

The refresh decision rests on one stored number. checkNeedRequest passes LAST_UPDATE_DATE and a fixed 86400000 milliseconds to TimeUtils.checkNeedRequest, and parse writes the current time under that key at its end. That write happens whether or not the reply had a "categories" array. The cache is only replaced when the array is there, so a reply without one leaves the old list in place and yet counts as a full refresh.

The empty-cache condition covers part of this already. If PfmCategoriesHelper holds nothing, a request goes out on every check whatever the timestamp says, so a first start with a bad reply heals itself. The gap is the other case: an old list is present, the reply brings nothing, and the stale list is then treated as fresh for a day. The cause is that the timestamp says when a reply came, but nothing records whether that reply was any use.

The most obvious remedy is to skip the timestamp when the array is missing. I don't want that. The previous timestamp is probably more than a day old at that point, since that is what made the request due, so every later check would find a refresh due again. The main page fragment calls checkNeedRequest, so a server that stays without a list would be asked again each time that call runs. Writing the timestamp does protect against that, and I want to keep the protection while making it shorter.

Another shortcut is to store a timestamp shifted into the past, so that the daily interval runs out after an hour. That keeps a single preference but makes the value a lie: LAST_UPDATE_DATE is public and documented as the time written by parse, and other code may read it. I prefer to leave its meaning alone and store a second fact beside it, namely how many replies in a row came without a list.

A count serves better than a yes-or-no marker. With a marker, a server that has stopped sending the list for good would get a request every hour indefinitely, up to twenty-four times today's rate. With a count, the wait can start at one hour and double with each further miss until it reaches the ordinary day, after which the load is what it is now. A brief hiccup is repaired quickly and a lasting one costs only a few extra requests.

The interval then becomes something to work out instead of a literal. A small private method reads the count, returns the full day when it is zero or absent, and otherwise doubles from the hour. The loop stops once it reaches the day, and the result is cut down to the day, so a very large count can neither overflow the long nor spin for long. Installations that have never stored the count read the default of zero and keep the daily interval, so nothing has to be migrated.

Take a reply with no "categories" key that arrives while an old list is cached, and a check two hours later. Today the elapsed 7200000 milliseconds are measured against 86400000, so no refresh is due and nothing is sent. With the count at one, the interval is 3600000, the same elapsed time exceeds it, and a request is queued. I assume TimeUtils compares the stored time plus the interval with the clock, which is what its two arguments suggest; that is worth confirming.

Further along, a count of three gives 14400000, four hours, and a count of five gives 57600000, sixteen hours. A count of six would double to 115200000, which is more than a day, so the cap brings it back to 86400000. As soon as a reply carries the array, the count returns to zero and the following check uses the plain day again, exactly as now.

In parse I start from the stored count plus one and set it to zero right after the cache has been replaced, so the reset is tied to the list actually having been handed over. An array that is present but empty still counts as a list: it replaces the cache today and will go on doing so, and the empty-cache check probably takes over from there. The timestamp and the count go through the same editor and a single apply(), so no reader sees a new time paired with an old count. If parse throws before that point, neither value changes.

checkNeedRequest keeps its signature and still returns nothing, so the call from the main page fragment compiles and behaves as before apart from the earlier retries. The empty-cache condition remains separate and untouched. Two comments do need attention: the one that promises a refresh at most once a day, and the one by the timestamp that says the next request waits for the interval. Both would be misleading once the wait can be shorter, and the description at the top of the file should mention the count.

Tests should pin down the interval through its effects. With a non-empty cache and one list-less reply, a check after half an hour sends nothing and a check after two hours sends one request. After six such replies in a row, a check at twenty hours sends nothing. After a list-less reply followed by a good one, a check at two hours sends nothing. An empty cache should trigger a request straight after any reply, whatever the count says.

@@ -4,7 +4,8 @@
  * RequestManager when the stored refresh time says a refresh is due or the cache in
  * PfmCategoriesHelper is empty. parse writes categories straight into PfmCategoriesHelper, records
  * the refresh time in preferences and returns no Bundle, so callers read the helper rather than a
- * result.
+ * result. It also counts the replies in a row that carried no category list; while that count is
+ * above zero, a refresh can fall due sooner than the usual day.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -34,6 +35,19 @@
      * TimeUtils.checkNeedRequest is given the same key.
      */
     public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE_OF_PFM";
+    /**
+     * Preference key holding how many replies in a row came without a "categories" array;
+     * zero or absent means there is nothing to retry.
+     */
+    private static final String REPLIES_WITHOUT_LIST = "REPLIES_WITHOUT_LIST_OF_PFM";
+    /**
+     * Usual time between refreshes, one day. A retry never waits longer than this.
+     */
+    private static final long UPDATE_INTERVAL = 86400000L;
+    /**
+     * Wait after the first reply without a list, one hour. It doubles with each further one.
+     */
+    private static final long RETRY_INTERVAL = 3600000L;
 
     private GetPFMCategoriesRequest() {
         super(URL, NetworkConnection.Method.POST);
@@ -42,8 +56,9 @@
     public static void checkNeedRequest(RequestManager requestManager) {
         boolean needUpdate = false;
 
-        // refresh at most once a day, or when nothing is cached yet
-        if (TimeUtils.checkNeedRequest(LAST_UPDATE_DATE, 86400000L)) {
+        // refresh once a day, sooner if the last reply brought no list,
+        // or when nothing is cached yet
+        if (TimeUtils.checkNeedRequest(LAST_UPDATE_DATE, getCurrentInterval())) {
             needUpdate = true;
         }
 
@@ -58,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds must pass after the stored refresh time before the next
+     * refresh is due: the usual day after a reply with a list, otherwise a retry wait that grows
+     * with the number of replies without one.
+     */
+    private static long getCurrentInterval() {
+        int repliesWithoutList = FakturaApp.getPrefs().getInt(REPLIES_WITHOUT_LIST, 0);
+        if (repliesWithoutList <= 0) {
+            return UPDATE_INTERVAL;
+        }
+
+        long interval = RETRY_INTERVAL;
+        // Stops once the usual interval is reached, so a large count cannot overflow.
+        for (int i = 1; i < repliesWithoutList && interval < UPDATE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UPDATE_INTERVAL);
+    }
+
     @Override
     public Bundle parse(String jsonString) throws JSONException, CustomRequestException {
         JSONObject obj = ErrorHandler.processErrors(jsonString);
@@ -65,6 +99,9 @@
         if (obj != null) {
             categoriesArr = obj.optJSONArray("categories");
         }
+
+        // Counts this reply as one without a list until the array has been taken over below.
+        int repliesWithoutList = FakturaApp.getPrefs().getInt(REPLIES_WITHOUT_LIST, 0) + 1;
 
         if (categoriesArr != null) {
             ArrayList<PfmCategory> list = new ArrayList<>(categoriesArr.length());
@@ -80,11 +117,16 @@
             // The cache is replaced only when the reply has a "categories" array; otherwise the
             // old list stays.
             PfmCategoriesHelper.setCategories(list);
+            repliesWithoutList = 0;
         }
 
-        // The timestamp is written even when no array was found, so the next request waits for the
-        // interval unless the cache is empty; apply() saves in the background.
-        FakturaApp.getPrefs().edit().putLong(LAST_UPDATE_DATE, System.currentTimeMillis()).apply();
+        // The timestamp is written even when no array was found, so the next request still waits
+        // unless the cache is empty; the count stored with it decides how long. apply() saves both
+        // in the background.
+        FakturaApp.getPrefs().edit()
+                .putLong(LAST_UPDATE_DATE, System.currentTimeMillis())
+                .putInt(REPLIES_WITHOUT_LIST, repliesWithoutList)
+                .apply();
 
         // Returns null; results reach callers only through PfmCategoriesHelper.
         return null;
